The screen that hosts the ad page has no way to know how the load went. When the main page starts, finishes or fails, the web client keeps it to itself: a network error only shows a toast, and an HTTP or certificate error on the page gives no signal at all. Let a host optionally learn when the main page starts loading and whether it ended up loaded or failed, so it can show progress, retry or close. Problems in images or scripts must not count as a page failure. Hosts that do not opt in must see no difference.

The client overrides the load callbacks of WebViewClient, but most of those overrides only forward to super. onPageStarted and onPageFinished do nothing else, and neither do the HTTP and SSL error overrides. The one visible reaction is in the newer onReceivedError, which shows a toast when the request is for the main frame. A host that wants to hide a spinner or offer a retry therefore has nothing to hook into, short of subclassing and repeating the work.

The tempting minimum is to expose onPageFinished as it stands. That would mislead, because the platform generally calls onPageFinished after a failed load too, once the error page is in place. A host would take "finished" for "the ad is showing". The useful signal is the outcome, so the client has to remember failures and combine them with the finish event.

I add an optional listener as a second constructor parameter that defaults to null. The activity builds the client as AdWebViewClient(this), and that call keeps compiling and keeps its behaviour, since every notification goes through a safe call. The alternative is to call methods on the activity directly, because the client already holds it. That would tie the feature to new members on that class and force every host to take part, so I prefer the listener. Its methods have empty bodies, which lets a host implement only the ones it needs.

The outcome is reported from onPageFinished alone, and the error callbacks only record the URL that failed. Reporting straight from the error callbacks looks simpler, but on newer platforms the default onReceivedError that takes a request passes main-frame errors on to the deprecated overload, so one network failure would reach the host twice. Recording into a set makes that repetition harmless: the same URL goes in twice and one failure comes out. It also avoids depending on whether an HTTP error arrives before or after onPageStarted, which is why the start callback does not reset anything.

A set is better than a single remembered URL because of certificate errors. SslError carries a URL but does not say whether it belongs to the main frame, so an image with a bad certificate gets recorded as well. With a single field, a page that answered 404 and then tried to load such an image would have its own failure overwritten. With a set, both URLs are kept, and only the page's URL is compared when the load finishes. The image's entry matches nothing and does no harm.

Take a main page at URL U that answers with status 404. Under the present lines onReceivedHttpError forwards to super, onPageFinished forwards to super, and nobody learns anything. Under the new lines the HTTP callback sees isForMainFrame as true and records U. When onPageFinished arrives with U, the set contains it and the host gets onPageFailed(U). If U answers normally but one of its scripts returns 404, the main-frame check is false, nothing is recorded, and the host gets onPageLoaded(U).

The set is cleared on every finish, before the listener is called. That keeps an old failure from spoiling a later attempt: if U fails, finishes and is then reloaded successfully, the second finish finds an empty set and reports it as loaded. Clearing first also means a host that starts a reload from inside onPageFailed does not have its new load's records wiped afterwards. Clearing everything rather than removing just U also discards leftover certificate entries for subresources, which would otherwise pile up.

The comparison is on exact URL strings, and that is the part I trust least. If a redirect makes the failing request carry a different URL from the one given to onPageFinished, the failure would be missed and the page reported as loaded. A plain boolean flag would avoid that, but it would break on certificate errors, where any bad image would mark the whole page as failed. I accept the exact match, and redirected failures still have to be checked on a device. A null URL is never recorded and never counts as failed.

Existing effects stay put. The super calls still come first in each override, so the default handling of a certificate error is untouched and the client only notes its URL afterwards. The toast for main-frame errors keeps its condition and its text; it just shares a block with the recording. WebViewClient delivers these callbacks on the UI thread, so a plain mutable set needs no locking, and the listener is called on that same thread.

WebView can report a finish more than once for some pages, so a host should treat the notifications as state updates and not count them. I don't filter duplicates, because two finishes for one URL may also be two genuine loads, and the client can't tell them apart from these callbacks.

Tests should call the callbacks directly with a recording listener. A start followed by a finish gives started and loaded. A main-frame HTTP error before the finish gives a single failure, and so does a network error that arrives through both overloads. A subresource HTTP error, or a certificate error for another URL, still gives loaded, while a certificate error for the page's own URL gives failed. A failure followed by a clean reload of the same URL ends in loaded, and a client built with only the activity runs the same sequences without any listener.

@@ -19,17 +19,48 @@
  */
 class AdWebViewClient(
     // Referencia a la activity que contiene el WebView
-    private val activity: WCustomAdActivity
+    private val activity: WCustomAdActivity,
+    // Receptor opcional del estado de carga de la página principal
+    private val pageLoadListener: PageLoadListener? = null
 ) : WebViewClient() {
+
+    /**
+     * Recibe el estado de carga de la página principal.
+     * Los errores de recursos secundarios (imágenes, scripts...) no cuentan como fallo.
+     */
+    interface PageLoadListener {
+
+        /** La página principal empieza a cargar */
+        fun onPageLoadStarted(url: String?) {}
+
+        /** La página principal terminó de cargar sin errores */
+        fun onPageLoaded(url: String?) {}
+
+        /** La carga terminó, pero la página principal falló (red, HTTP o SSL) */
+        fun onPageFailed(url: String?) {}
+    }
+
+    // URLs con error desde la última carga terminada
+    private val failedUrls = mutableSetOf<String>()
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
+        // WebView también llama aquí tras un error, por eso se comprueba el resultado
+        val failed = url != null && failedUrls.contains(url)
+        // Limpiar antes de avisar: el receptor puede iniciar otra carga
+        failedUrls.clear()
+
+        if (failed) {
+            pageLoadListener?.onPageFailed(url)
+        } else {
+            pageLoadListener?.onPageLoaded(url)
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-
+        pageLoadListener?.onPageLoadStarted(url)
     }
 
     // onReceivedError para Android < M
@@ -44,6 +75,7 @@
         failingUrl: String?
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+        markAsFailed(failingUrl)
     }
 
     override fun onReceivedHttpError(
@@ -52,7 +84,7 @@
         errorResponse: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
-
+        if (request?.isForMainFrame == true) markAsFailed(request.url.toString())
     }
 
     override fun onReceivedSslError(
@@ -61,6 +93,8 @@
         error: SslError?
     ) {
         super.onReceivedSslError(view, handler, error)
+        // SslError no indica el frame: la URL se compara al terminar la carga
+        markAsFailed(error?.url)
     }
 
     override fun shouldOverrideUrlLoading(
@@ -99,8 +133,17 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        if (request?.isForMainFrame == true) ToastUtils.showToast(StringCodec.decode("", ""))
+        if (request?.isForMainFrame == true) {
+            markAsFailed(request.url.toString())
+            ToastUtils.showToast(StringCodec.decode("", ""))
+        }
     }
 
-
+    /**
+     * Recuerda una URL con error hasta que termine la carga actual.
+     * Puede llamarse varias veces con la misma URL.
+     */
+    private fun markAsFailed(url: String?) {
+        if (url != null) failedUrls.add(url)
+    }
 }
